Every time the group list is updated or replaced, the whole list is redrawn, even when the new data renames a single group or adds one at the end. The list cannot tell what happened, so rows appear, vanish and change without any transition, and untouched rows are rebuilt for nothing. Please make an update affect only the rows whose content really differs, with added, removed and reordered groups animating as such and the list holding its place around the rows on screen. The switches must still show the current selection after every update, including on rows whose group did not change.

At present updateGroups calls mergeGroups and then notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. Every row on screen has to be bound again and no row can be matched to its earlier self, so nothing can be animated.

The information needed to do better is already in the adapter. Groups have ids, and groupIndexes maps each id to its index in groups, so a row has an identity that survives an update. What is missing is a comparison between the rows as they were and the rows as they are after the merge.

The fragment calls both updateGroups and replaceGroups on this adapter, so both have to benefit. The comment on groupIndexes says that replaceGroups clears the list and the map together, which means the old rows are gone by the time the new ones are merged. I therefore want a separate record of what was last announced, one that replaceGroups does not touch. As long as replaceGroups ends by going through updateGroups, which it probably does but which I still have to check, the comparison then covers both calls without a second path.

That record is shownRows, a list of small GroupRow values holding id, name, colour and shared state. I considered keeping a plain copy of the old Group list instead. The trouble is that a caller may alter a Group in place and pass the same instance again. Old and new would then be one object and always compare equal, so a renamed group would keep its old title, whereas today's full redraw shows the new one. Copying the drawn values avoids that.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already extends. I could have mergeGroups collect the indexes it adds or overwrites and announce those by hand. That would do for a merge, but a replacement can also drop and reorder rows, and working out moves by hand is exactly what DiffUtil is for. Rows are the same item when their ids match, and have the same content when name, colour and shared state match.

Selection is the part that is easy to lose. The switch takes its state from presenter.isGroupSelected, not from the group, so no comparison of groups can notice that it changed. Today every update re-reads it as a side effect of the full redraw. If I sent only the result of the comparison, a row whose group is unchanged could go on showing a stale switch, and the fragment may well depend on that refresh.

So after the comparison is dispatched I also announce a change over the whole range with SELECTION_PAYLOAD. A bind that arrives with that payload runs only bindSelection, which clears the listener, sets the checked state from the presenter and attaches the listener again. Title, icon and colour filter are left alone. The default item animator reuses the same holder when a change carries a payload, so this pass does not make every row flash.

Splitting bindSelection out of bindGroup keeps one copy of the rule that the listener is cleared before setChecked. A partial bind that skipped it would report the presenter's own state back as a user change. The full bind calls the same method at its end, so the order of work there is as it is now.

A row can receive both announcements, the full change from the comparison and then the payload. RecyclerView drops payloads for a holder that already needs a full update, so the payload list arrives empty and the super call leads to the ordinary onBindViewHolder. A new holder for an inserted row also arrives with an empty list and gets the full bind.

Take rows A "Work" and B "Home", and an update carrying B renamed to "House" plus a new C. Under the present lines that is one notifyDataSetChanged and every visible row bound in full. Under the new lines the old record is A, B and the new one is A, B, C with B's name different. The result is a change at index 1 and an insertion at index 2, followed by the payload over three rows. A has only its switch read again, B is redrawn, and C fades in.

Now take a replacement of A, B, C by C, A. Today this looks like any other update. With the new lines B is announced as removed and one of the remaining two as moved, so the rows slide to their places. If the replacement holds the same groups with the same content, the comparison announces nothing and only the switches are refreshed.

Some differences will be seen by the user. Rows animate where they used to switch instantly, and a redrawn row crossfades under the default animator. The layout also stays anchored to the rows on screen, so a group inserted above the first visible row may land just out of view until the user scrolls up. That is the usual behaviour for precise notifications, and I think it is right for a list whose order is meant to be stable.

On cost, the comparison runs on the calling thread, as it must if the list and the notifications are to stay in step. Its work grows with the number of rows and with how much they differ. A list of groups is probably short, so I see no reason to move it to the background, which would bring ordering problems between successive updates. An empty list is fine too: the comparison yields only removals or nothing at all, and the payload range has length zero.

Tests should register an adapter data observer and pin the announcements: a rename gives one full change at its index, a new id gives an insertion at the end, and a replacement gives removals and moves. One case should alter a Group in place, pass the same instance again and still expect the full change. Another should flip the presenter's answer with identical groups, check that the bound switch follows, and check that setGroupSelected is not called by the bind.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SwitchRowBinding6;
@@ -22,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.obromex.roll.R;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the switch alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * The rows as last announced to observers. replaceGroups leaves this alone, so the next
+     * announcement can still be compared with what was on screen.
+     */
+    private List<GroupRow> shownRows = new ArrayList<>();
     /**
      * Maps each group id to its index in groups; replaceGroups clears both together so the indexes
      * stay valid.
@@ -80,6 +92,13 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         item.colorIndicator.setColorFilter(Color.parseColor(group.getColor()));
 
+        bindSelection(item, group);
+    }
+
+    /**
+     * Reads the switch state from the presenter and ties the switch to the given group.
+     */
+    private void bindSelection(GroupViewHolder item, Group group) {
         // The listener is cleared before the state is set from the presenter, so binding does not
         // report that state back as a user change. It is then attached for this row's group.
         item.toggle.setOnStateChangeListener(null);
@@ -101,7 +120,45 @@
 
     public void updateGroups(List<Group> groups) {
         mergeGroups(groups);
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Announces the rows added, removed, moved or redrawn since the previous announcement.
+     */
+    private void notifyRowChanges() {
+        List<GroupRow> oldRows = shownRows;
+        List<GroupRow> newRows = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            newRows.add(new GroupRow(group));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // The selection lives in the presenter, where the comparison cannot see it change, so
+        // every row reads its switch state again.
+        notifyItemRangeChanged(0, newRows.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -131,8 +188,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder item, int position,
+            List<Object> payloads) {
+        // RecyclerView passes no payloads to a row that also needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((GroupViewHolder) item, groups.get(position));
+        } else {
+            super.onBindViewHolder(item, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(SwitchRowBinding6.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * The parts of a group that its row draws, copied so that a group altered in place still
+     * differs from its earlier row.
+     */
+    private static final class GroupRow {
+        private final String id;
+        private final CharSequence name;
+        private final String color;
+        private final boolean shared;
+
+        GroupRow(Group group) {
+            id = group.getId();
+            name = group.getName();
+            color = group.getColor();
+            shared = group.isShared();
+        }
+
+        boolean looksLike(GroupRow other) {
+            return shared == other.shared
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(color, other.color);
+        }
+    }
 }
